The gender picker opens with nothing checked, so users cannot see which gender is currently saved. It also has no button to back out without choosing. It should open with the saved gender checked and offer a 返回 button, as the avatar dialog does.

ShowSexDialogs builds a two-item list, 男 and 女, and passes -1 as the checked index to setSingleChoiceItems. The comment right above that call says this means nothing starts checked. The only way to leave is to pick an item or press the system back key. The listener compares the picked index with getMowuserSex and sets isChanged only on a difference, so the stored sex code is already the source of truth. The dialog just doesn't show it.

The checked item should come from the stored code, not from the text in sexTv. That text can be overwritten by third-party sign-in extras and need not match what the listener compares against. I mirror the mapping updateUserInfo uses: 0 shows 男, and any other value shows 女. So checked index 0 stands for code 0 and index 1 for anything else. With no user I keep -1, which is today's behaviour. I read AppData into a differently named local so it doesn't sit beside the listener's own appData local.

For backing out, I add a negative button labelled 返回 that only dismisses. This copies the pattern doPickPhotoAction already uses for its own dialog, so the two pickers behave alike. Cancelling touches neither sexTv nor isChanged, so onPause sends nothing new.

Examples: a stored sex of 1 today opens with no item checked; after the change, 女 is checked, and tapping it leaves isChanged untouched because which equals the stored code. A stored code of 2 checks 女. Tapping 女 still writes 1 and sets isChanged, as it does today. A test should pin down the checked index for codes 0, 1 and a missing user. It should also check that 返回 leaves isChanged false.

@@ -425,8 +425,15 @@
 				android.R.layout.simple_list_item_1, choiceItems);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle("选择性别");
-		// -1 means no item starts checked.
-		builder.setSingleChoiceItems(adapter, -1,
+		// The stored sex code picks the checked item the same way updateUserInfo maps it to text:
+		// 0 checks 男 and any other value checks 女. With no user, -1 leaves nothing checked.
+		int checkedItem = -1;
+		AppData currentData = AppData.getInstance();
+		if (currentData.user != null)
+		{
+			checkedItem = currentData.user.getMowuserSex() == 0 ? 0 : 1;
+		}
+		builder.setSingleChoiceItems(adapter, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -447,6 +454,13 @@
 							appData.user.setMowuserSex(which);
 							isChanged = true;
 						}							
+					}
+				});
+		// 返回 closes the dialog without touching the gender text or isChanged.
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 		builder.create().show();
